Preparing the calendar of organ "1" in testPage sends one separate INSERT statement to the database for every day of 2004 and 2005, so setting up the data means hundreds of round trips before the command under test even runs. The setup should put far less load on the database, while the test page still reads exactly the same calendar rows, and the test should confirm that the calendar is complete.

The loop in testPage starts at 1 January 2004 and runs while the year is below 2006, so its body executes 731 times: 366 for the leap year and 365 for 2005. Each pass calls jdbc.update with the same INSERT text and three changing values: the date, the working-day flag and the week day. Every day therefore costs its own statement execution, and probably its own prepare as well, only to build fixture data. The date arithmetic in the loop is trivial; the repeated database calls are the expensive part.

I want to keep the loop as the place that decides what each row holds, but have it collect the values and send them together once it is done. The SQL text is constant and only the parameters vary, which is exactly the shape batchUpdate takes: one statement and a list of Object arrays. I considered one long INSERT with many VALUES groups, but that ties the test to the SQL dialect and to parameter limits. Caching the formatter or the calendar would not touch the real cost. The jdbc helper is probably Spring's JdbcTemplate, so the list form of batchUpdate should be there; the Spring version on the test classpath still has to be checked for it. How much time is saved depends on how the driver handles batches, but at worst the rows go out one at a time as they do today.

The values must not shift on the way. For 20040101, a Thursday, DAY_OF_WEEK is 5, so the present call binds "20040101", "1" and 4, and the collected array holds the same three values in the same order. For 20050102, a Sunday, it is 1, giving "20050102", "0" and 7 both before and after. The week day is still boxed to an Integer when it goes into the array, so the parameter types match too.

Each pass needs a fresh array, because nothing is sent until the loop ends and a reused one would leave every row equal to the last day. The formatted date is a new String each time, so advancing the shared Calendar afterwards cannot alter rows already collected. The only other thing needed is an import for ArrayList, as List is imported already.

Since the rows now arrive in one call, I also want the test to pin down that the whole calendar is there before test.cmd reads it. Counting organ "1" between 20040101 and 20051231 must give 731. Counting the days off in the same range must give 209: 104 weekend days in 2004, whose two days beyond 52 weeks are a Thursday and a Friday, and 105 in 2005, which begins and ends on a Saturday. If the batch drops rows or mixes up the flag, these checks fail at the setup and do not surface as a puzzling attribute value later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -144,15 +145,24 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2004, 0, 1);
+		// The rows are collected first and sent as one batch, not as one statement per day.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		while (c.get(Calendar.YEAR) < 2006) {
 			int dow = c.get(Calendar.DAY_OF_WEEK);
 			boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
 			// WEEK maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, so Sunday 1 becomes
 			// 7 and Monday 2 becomes 1.
-			jdbc.update("INSERT INTO PUB_ORGAN_WORKDAY (SOLAR_DATE, ORGAN_ID, LUNAR_DATE, IS_WORKDAY, WEEK, NOTE)"
-					+ " VALUES (?, '1', '', ?, ?, '')", f.format(c.getTime()), weekend ? "0" : "1", dow == 1 ? 7 : dow - 1);
+			rows.add(new Object[] { f.format(c.getTime()), weekend ? "0" : "1", dow == 1 ? 7 : dow - 1 });
 			c.add(Calendar.DATE, 1);
 		}
+		jdbc.batchUpdate("INSERT INTO PUB_ORGAN_WORKDAY (SOLAR_DATE, ORGAN_ID, LUNAR_DATE, IS_WORKDAY, WEEK, NOTE)"
+				+ " VALUES (?, '1', '', ?, ?, '')", rows);
+		// The whole calendar must be there before the command reads it: 366 + 365 days, of which
+		// 104 + 105 fall on a weekend.
+		assertEquals(731, count("SELECT COUNT(*) FROM PUB_ORGAN_WORKDAY WHERE ORGAN_ID=?"
+				+ " AND SOLAR_DATE BETWEEN '20040101' AND '20051231'", "1"));
+		assertEquals(209, count("SELECT COUNT(*) FROM PUB_ORGAN_WORKDAY WHERE ORGAN_ID=? AND IS_WORKDAY='0'"
+				+ " AND SOLAR_DATE BETWEEN '20040101' AND '20051231'", "1"));
 		MockHttpServletResponse resp = run(session, "test.cmd?method=test");
 		assertEquals("/WEB-INF/jsp/calendar/workday_test.jsp", resp.getForwardedUrl());
 		Map<String, Object> expected = new java.util.LinkedHashMap<String, Object>();
